The live-price test only ever picks each exchange once, in one fixed order. It never checks what happens when a user taps the exchange that is already selected, or goes back to an exchange chosen earlier. A second tap that adds duplicate rows would go unnoticed, and so would a stale header label after returning. I want a test for both cases that reuses the existing exchange table.

Today showsLivePricesOfTheChosenExchange builds an Object[][] of exchanges inline. For each row it clicks the button, polls allPriced until the ticker list has exactly as many children as the client's tickerDictionary and every child shows at least four visible texts, then asserts the header reads the name plus " markets". Each button is clicked once, from Binance to Bitkub, and the walk ends there. Two ordinary user actions are never exercised. One is tapping the currently selected exchange again. The other is returning to an exchange whose rows were already replaced by another's.

The row count check in allPriced is exactly what would catch a doubled list. If a repeat tap on Kraken appended a second set of rows, the child count would be twice the dictionary size and allPriced would return false until idleUntil gives up. So the new case needs no new condition, only a new path through the existing one. It needs the same table and the same click, poll and assert steps. I move the table into a static method that returns a fresh array, and the per-exchange steps into a helper that takes the activity and one row. The original test then calls that helper in its loop, and its checks and messages stay the same. I use a method instead of a static field so the ticker maps are fetched when the test runs, as they are now. Copying the loop body into a second test would also work, but two copies of the failure message and label assertion would drift apart.

The new test opens the price tab, chooses every exchange twice in a row, and then chooses the first row, Binance, once more after Bitkub. For Binance the first call changes the list from the Coinbase rows the tab starts with. The second call must leave exactly BinanceWebSocketClient.tickerDictionary.size() rows, each with four or more visible texts, and a header of "Binance markets". At the end, after Bitkub, going back to Binance must again give that row count and "Binance markets", not "Bitkub markets".

The lambda passed to idleUntil still reads exchange[2] on each poll, so a map that grows while the test waits is still measured fresh. This is the point the existing comment makes, and the comment moves with the code. The failure message still names the exchange and lists the drawn rows, so a failure in the repeat path says which exchange went wrong. Nothing in openAcquire changes. The other test classes that call it with navigation_exchange, navigation_opportunity and navigation_service get the same activity as before.

One edge case stays acceptable. If a repeat tap does nothing at all, allPriced is already true on the first poll and the helper passes. That is the intended behaviour, because only extra or missing rows, or a wrong label, count as failures.

@@ -78,6 +78,31 @@
         return true;
     }
 
+    /** Button id, name used in messages and in the header label, and ticker map of each exchange. */
+    private static Object[][] exchanges() {
+        return new Object[][] {
+                {R.id.liveprice_binance, "Binance", BinanceWebSocketClient.tickerDictionary},
+                {R.id.liveprice_kraken, "Kraken", KrakenWebSocketClient.tickerDictionary},
+                {R.id.liveprice_bitstamp, "Bitstamp", BitstampWebSocketClient.tickerDictionary},
+                {R.id.liveprice_btcturk, "BTC Turk", BtcTurkWebSocketClient.tickerDictionary},
+                {R.id.liveprice_bitfinex, "Bitfinex", BitfinexWebSocketClient.tickerDictionary},
+                {R.id.liveprice_bitkub, "Bitkub", BitkubWebSocketClient.tickerDictionary}};
+    }
+
+    /** Clicks one exchange's button and checks its rows and header label; the Object cells are cast back here. */
+    private static void choose(MainActivity activity, Object[] exchange) throws Exception {
+        activity.findViewById((Integer) exchange[0]).performClick();
+        // The lambda reads exchange[2] on every poll, so the map's size is taken fresh each
+        // time rather than once before waiting.
+        boolean priced = ScreenTestSupport.idleUntil(() -> allPriced(activity, ((Map<?, ?>) exchange[2]).size()));
+        // The message names the exchange and lists the rows on screen, so a failure shows
+        // which exchange stalled and what it had drawn.
+        assertTrue(exchange[1] + " " + ScreenTestSupport.visibleTexts(activity.findViewById(R.id.ticker_list)), priced);
+        // The header label is the exchange's name followed by " markets", for example "Kraken
+        // markets".
+        assertEquals(exchange[1] + " markets", ((TextView) activity.findViewById(R.id.exchange_feed_label)).getText().toString());
+    }
+
     @Test
     public void showsLivePricesOfTheChosenExchange() throws Exception {
         MainActivity activity = openAcquire(R.id.navigation_liveprice);
@@ -92,26 +117,21 @@
         activity.findViewById(R.id.fgn_graph_tab).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fng_chart).getVisibility());
 
-        // Each entry holds the button id, the name used in messages and in the header label, and
-        // the client's ticker map; the Object cells are cast back inside the loop.
-        Object[][] exchanges = {
-                {R.id.liveprice_binance, "Binance", BinanceWebSocketClient.tickerDictionary},
-                {R.id.liveprice_kraken, "Kraken", KrakenWebSocketClient.tickerDictionary},
-                {R.id.liveprice_bitstamp, "Bitstamp", BitstampWebSocketClient.tickerDictionary},
-                {R.id.liveprice_btcturk, "BTC Turk", BtcTurkWebSocketClient.tickerDictionary},
-                {R.id.liveprice_bitfinex, "Bitfinex", BitfinexWebSocketClient.tickerDictionary},
-                {R.id.liveprice_bitkub, "Bitkub", BitkubWebSocketClient.tickerDictionary}};
-        for (Object[] exchange : exchanges) {
-            activity.findViewById((Integer) exchange[0]).performClick();
-            // The lambda reads exchange[2] on every poll, so the map's size is taken fresh each
-            // time rather than once before waiting.
-            boolean priced = ScreenTestSupport.idleUntil(() -> allPriced(activity, ((Map<?, ?>) exchange[2]).size()));
-            // The message names the exchange and lists the rows on screen, so a failure shows
-            // which exchange stalled and what it had drawn.
-            assertTrue(exchange[1] + " " + ScreenTestSupport.visibleTexts(activity.findViewById(R.id.ticker_list)), priced);
-            // The header label is the exchange's name followed by " markets", for example "Kraken
-            // markets".
-            assertEquals(exchange[1] + " markets", ((TextView) activity.findViewById(R.id.exchange_feed_label)).getText().toString());
+        for (Object[] exchange : exchanges()) {
+            choose(activity, exchange);
         }
     }
+
+    @Test
+    public void keepsOneRowPerTickerWhenAnExchangeIsChosenAgain() throws Exception {
+        MainActivity activity = openAcquire(R.id.navigation_liveprice);
+        Object[][] exchanges = exchanges();
+        for (Object[] exchange : exchanges) {
+            choose(activity, exchange);
+            // A second click on the exchange already shown must not add a second set of rows.
+            choose(activity, exchange);
+        }
+        // Going back to the first exchange after the last must bring back its rows and label.
+        choose(activity, exchanges[0]);
+    }
 }
